The one-click login screen knows the device's phone number and shows it, but every route to the other login screen throws that knowledge away: it always opens with an empty number. Users who choose another login method, or whose network cannot do one-click login, have to type a number the app has just displayed. In the unsupported-network case they only get a toast and stay on a screen whose main button cannot work. The other login screen should open prefilled with the shown number when it is a plain eleven-digit number. When the network does not support one-click login, the user should be taken there after the toast.

Today `fetchData` reads the number through `PhoneNumberReader`. If the number is missing, "N/A" or empty, it opens `LoginOtherActivity` with an empty string and finishes. Otherwise it strips a leading "+86" and passes the result to `viewDelegate.setPhoneNumber`. The number then lives only in the view. `bindClicks` sends `btnOtherLogin` to `LoginOtherActivity.start(viewDelegate.getActivity(), "")`, so the second argument, which clearly exists to carry a number, is always empty even when the screen has just shown one. In `requestLoginAuth`, a network that `JVerificationInterface.checkVerifyEnable` rejects only produces the toast "当前网络环境不支持认证". The user is left on a screen whose primary action cannot succeed.

The gap is simply that the activity does not remember what it displayed. I want a field on the activity, `displayedPhoneNumber`, that starts as an empty string. `fetchData` sets it right after `setPhoneNumber`, using the same already-stripped value. The unreadable branches do not touch it. They call `finish()` and deliberately pass "", so leaving the field empty there matches what they already do.

I could read the number back from the view or call `phoneReader.getPhoneNumber()` again when the button is clicked. Reading the view couples the presenter to a widget's text. Calling the reader again repeats the "+86" handling, and the reader is already called up to three times in `fetchData`. Storing the value once, at the point where it is known to be valid and stripped, is simpler and keeps one source for what the user saw.

Not every displayed number should be prefilled. The reader can return something that is not a usable mobile number. "+86" is only removed when it is a prefix, and other shapes are shown unchanged. Prefilling a malformed value would probably give the user a field to clear rather than save them any typing. I therefore add a small static helper. It drops spaces and dashes, accepts the result only if it has exactly eleven characters all between '0' and '9', and otherwise returns "". I compare against '0' and '9' directly instead of using `Character.isDigit`, so other Unicode digit characters are not accepted. An empty or null input returns "" at once, so the path with no number behaves exactly as it does now.

A single method, `openOtherLogin`, calls `LoginOtherActivity.start(viewDelegate.getActivity(), toPrefillNumber(displayedPhoneNumber))`. The click handler for `btnOtherLogin` calls it instead of passing "". The unreadable-number branches in `fetchData` keep their explicit "" calls. They run before the field could hold anything, and changing them would add nothing.

The second part of the feature is the unsupported-network branch of `requestLoginAuth`. The toast stays, with the same text, and `openOtherLogin()` runs after it. The agreement check still comes first and returns early with its own toast. Someone who has not ticked `cbAgree` is therefore not sent anywhere; they stay here and are told to agree first, as before. Loading is still only shown when both checks pass, so the comment above the method stays true. I am leaving the `loginAuth` callback alone. Codes other than 6000 include the user closing the dialog, and jumping screens on a cancel would be unwelcome. Only the case where one-click login cannot even start gets the fallback.

Two examples make the difference concrete. Suppose the reader returns "+8612345678901". The screen shows "12345678901", as today. Tapping the other-login button used to open `LoginOtherActivity` with "". It now opens it with "12345678901". Suppose the reader instead returns "138 0013 8000". The screen shows it with the spaces, as today, and the prefill becomes "13800138000". A value such as "12345" is shown unchanged, but `toPrefillNumber` returns "" because it is not eleven digits, so the other screen opens empty exactly as it does today. On a network that `checkVerifyEnable` rejects, tapping one-click login with the box ticked used to show only the toast. It now shows the toast and opens the other login screen with the same prefill rule applied.

The class header describes the flow, so I extend it. It should say that the other login screen receives the shown number when it is eleven digits after dropping spaces and dashes, and that a rejected network leads there after the toast. The new comment in `fetchData` and the one in the unsupported branch state why each line exists. I do not change public names. `bindClicks`, `requestLoginAuth` and the rest keep their signatures. The new `openOtherLogin` is public final like its neighbours, so a test or subclass can drive it. The route path and the Robolectric setup used by the existing test are unaffected.

A test should pin down a few things. It should set up the activity with a fake reader returning "+8612345678901", click `btnOtherLogin`, and assert that the started intent carries "12345678901". How `LoginOtherActivity.start` stores the number in the intent is probably an extra that still has to be checked. A second case should return a short or non-numeric number and expect an empty extra. A third should make `checkVerifyEnable` return false with the box checked, and assert both the toast and the started `LoginOtherActivity`. A fourth should leave the box unchecked and assert that no activity is started.

Anything in `LoginOtherActivity` does not change. It already accepts a number through `start`, and today it receives "" on every path. Any value it gets now is either "" or eleven ASCII digits, which a phone-number field should probably accept without trouble.

@@ -1,8 +1,11 @@
 /*
  * One-click login entry screen. fetchData reads the device phone number. When none can be read, it
  * opens LoginOtherActivity with an empty number and closes itself; otherwise it shows the number
- * without a +86 prefix. One-click login requires the agreement checkbox and a network that
- * JVerification accepts, and then shows the carrier authorization dialog. A callback code of 6000
+ * without a +86 prefix. LoginOtherActivity, when opened from this screen afterwards, receives the
+ * shown number if it is eleven digits once spaces and dashes are dropped, and an empty number
+ * otherwise. One-click login requires the agreement checkbox and a network that JVerification
+ * accepts; a rejected network shows a toast and then opens LoginOtherActivity. Otherwise it
+ * shows the carrier authorization dialog. A callback code of 6000
  * sends the returned token to the server, and the resulting UserInfo is stored before the user is
  * routed to profile completion or the main page.
  */
@@ -32,6 +35,11 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = LoginMainView.class)
 @Route(path = "/main/activity_login_main", name = "登录首页")
 public class LoginMainActivity extends ActivityPresenter<LoginMainView> {
+
+    /**
+     * 当前页面展示的本机号码，跳转其他登录方式时用于预填，读取失败时为空串
+     */
+    private String displayedPhoneNumber = "";
 
 
     @Override
@@ -53,6 +61,8 @@
                     phoneNumber = phoneNumber.substring(3);
                 }
                 viewDelegate.setPhoneNumber(phoneNumber);
+                // Remember the shown number so the other login screen can be prefilled with it.
+                displayedPhoneNumber = phoneNumber;
             } else {
                 LoginOtherActivity.start(viewDelegate.getActivity(), "");
                 finish();
@@ -68,11 +78,39 @@
         viewDelegate.setOnClickListener(v -> {
             int id = v.getId();
             if (id == ViewIds.btnOtherLogin) {
-                LoginOtherActivity.start(viewDelegate.getActivity(), "");
+                openOtherLogin();
             } else if (id == ViewIds.btnOneClickLogin) {
                 requestLoginAuth();
             }
         }, ViewIds.btnOtherLogin, ViewIds.btnOneClickLogin);
+    }
+
+    /**
+     * 打开其他登录方式页面，能识别本机号码时带上号码预填
+     */
+    public final void openOtherLogin() {
+        LoginOtherActivity.start(viewDelegate.getActivity(), toPrefillNumber(displayedPhoneNumber));
+    }
+
+    /**
+     * 只把11位纯数字的号码用于预填，其余情况传空串，保持原来的空白输入框
+     */
+    private static String toPrefillNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        // The shown number may still contain separators, which should not reach the input field.
+        String digits = phoneNumber.replace(" ", "").replace("-", "");
+        if (digits.length() != 11) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -128,6 +166,9 @@
             }), null);
         } else {
             ToastUtils.showToast("当前网络环境不支持认证");
+            // One-click login cannot work here, so continue on the other login screen with the
+            // number prefilled when it is known.
+            openOtherLogin();
         }
     }
 
